The prayer screen keeps going when nobody is looking at it. If the user presses home or switches apps while the prayer audio is on, the audio keeps looping in the background, and the toolbar count keeps drifting every few seconds. The audio also ignores other apps: a phone call, a navigation prompt or another music player just plays over it.

The audio and the count should pause when the screen leaves the foreground and carry on when it returns. The audio should also pause, lower its volume or stop when another app needs the speaker.

Today the activity starts a looping MediaPlayer from togglePlayback, through playAudio, and only stops it through togglePlayback or stopAudio. Those run on explicit user actions and on menu builds through updatePlayerMenu, plus the final cleanup in onDestroy. The countNudgeTask runnable reposts itself on the handler every 3 s until cancelCountNudge sets countNudgeStopped or removes the callbacks. onStart and onStop only log "prayer_detail_show" and "prayer_detail_hide", so nothing ties audio or nudging to whether the screen is actually visible.

Take a user with audio on who presses home while the count shows 150. The player is set to loop, so it plays on with no visible control. The handler keeps posting, and after thirty seconds away the count has moved about ten times. The user never saw those changes. With the screen gone, the floating hint animation is pointless work too.

The second gap is audio focus. playAudio already reaches for the AudioManager to raise the volume on the first play, but it never asks for focus. The player therefore never learns that a call has come in or that another app has started music. Both apps play at once until the user comes back to this screen and turns the audio off by hand.

I tie both the audio and the nudge to onStart and onStop, not onPause and onResume. A dialog or a split-window focus change only pauses the activity, and the prayer should keep playing then. Once the screen is fully hidden it should be quiet. A new inForeground flag is set in onStart and cleared in onStop, and everything else checks it.

For the audio, onStop pauses the player instead of stopping it, so the prayer resumes where it was rather than from the start. The paused state lives in an audioPaused flag, and a single resumeAudioIfAllowed method restarts the player only when three things hold: something is paused, the screen is started, and focus has not been taken. onStart and the focus-gain callback both go through that one method. That way a gain that arrives while the screen is hidden does not start audio off screen, and onStart does not start audio in the middle of a call.

Focus is requested in togglePlayback just before playAudio, with the plain stream-and-listener form of requestAudioFocus. That matches how the file already uses setAudioStreamType. If the request is denied, nothing is prepared, and the icon and stored preference stay as they were, the same as the existing rule for a failing playAudio. If playAudio throws, the focus is handed back. stopAudio now always abandons focus. onDestroy and the other stop paths go through it, so the focus is released with the player.

The focus listener handles four cases. A transient loss that allows ducking lowers the player to a DUCK_VOLUME of 0.2. A plain transient loss, such as a call, pauses the player and sets audioFocusLost. A gain clears that flag, restores full volume and tries to resume. A permanent loss means another player has taken over. It stops the audio through stopAudio and shows the off icon, but it does not call Analytics.setPrayerAudioOn. That was not the user's choice, so the next prayer or the next visit still follows the stored "prayer_audio_on" preference. playAudio also resets the volume to full, so ducking left over from an earlier session does not carry into new playback.

One edge case is that prepareAsync returns before the data is ready. If the user leaves the screen, or a call arrives, during preparation, the prepared callback would start audio anyway. onPrepared now starts the player only when inForeground is set and focus is not lost. Otherwise it marks the prepared player as audioPaused, so onStart or the gain picks it up. A prepared player can go straight to start, so this is a valid transition.

stopAudio used to act only when isPlaying was true. That check misses a paused player, which would then resume later after a stop, and a player still preparing, whose callback would later start sound that nobody asked for. It now stops and resets a paused player as well. While preparing, where stop is not allowed, it only resets, which also cancels the pending callback. A new audioPreparing flag is set right after prepareAsync and cleared in onPrepared, on reset in playAudio and in stopAudio. togglePlayback also counts a paused player as on. The icon shows on during a call, so a tap should turn the audio off rather than restart it from the top. I leave a still-preparing player out of that rule and keep today's restart behaviour, so a repeated menu build during preparation still ends in playback.

For the count, startCountNudge still writes the count into countText at once, but when the screen is not started it only sets countNudgePending and returns. Since onCreate runs before onStart, the first run is now posted from onStart, still 2 s after the call that posts it. onStop cancels a running nudge through cancelCountNudge and then sets the pending flag. It does this only when countNudgeStopped is false, so a nudge stopped by the amen button does not come back on return. cancelCountNudge clears the pending flag, so a back press or an amen click also drops a deferred start. The onComplete path keeps calling startCountNudge, and if that happens off screen it simply waits.

Taking the earlier example under the new code: the count reads 150 and the user presses home. The audio pauses at its position, the handler is emptied, and after thirty seconds away the count still reads 150. On return onStart resumes the loop from where it paused, and the next nudge comes 2 s later. With a call instead, a transient loss pauses the prayer while the icon keeps showing on, and the gain after hanging up resumes it if the screen is started.

The file header comment now describes the deferred nudge, the foreground rule and the focus handling. The comment on setLooping, the stopAudio javadoc and the togglePlayback comment are updated to match the new stop conditions. Focus handling lives in four small helpers next to stopAudio. All new members are additive, and the public method signatures stay as they are.

A Robolectric test should check several things. After setup the player is playing and countText holds a number. After stopping the activity the player is not playing, and advancing the main looper leaves countText unchanged. After starting it again the player plays and the count moves once more. Sending AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the registered listener pauses and then resumes playback. AUDIOFOCUS_LOSS leaves the player stopped while the stored audio preference stays true. The existing checks should keep passing, including the play toggle and the amen-then-onComplete flow. Robolectric's shadow audio manager grants focus by default, so they should.

@@ -1,11 +1,14 @@
 /*
  * Shows one prayer from a list passed in the intent, with its text, a toolbar count that drifts
  * randomly, optional looping background audio, and favorite and share menu actions. onCreate reads
- * the list and index, builds the views and starts the count nudge. The amen button stops audio and
- * nudging and hands off to a CompletePresenter. The onComplete callback of its listener interface
- * then either opens the category grid or moves to the next prayer and rebinds the same views. The
- * MediaPlayer, Handler and count are shared by the menu, the nudge task and the lifecycle methods,
- * and onDestroy releases the player and clears the handler.
+ * the list and index, builds the views and queues the count nudge, which starts in onStart. The
+ * amen button stops audio and nudging and hands off to a CompletePresenter. The onComplete callback
+ * of its listener interface then either opens the category grid or moves to the next prayer and
+ * rebinds the same views. Audio and nudging run only while the screen is started: onStop pauses
+ * both and onStart picks them up again, and the audio also holds audio focus, ducking, pausing or
+ * stopping when another app needs the speaker. The MediaPlayer, Handler and count are shared by the
+ * menu, the nudge task, the focus listener and the lifecycle methods, and onDestroy releases the
+ * player, gives up the focus and clears the handler.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
 
@@ -113,6 +116,74 @@
      */
     public String source = "unknown";
     public CompletePresenter completePresenter;
+
+    /**
+     * Volume the player drops to while another app plays a short sound over it, such as a
+     * navigation prompt.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between onStart and onStop; audio and the count nudge only run while it is set.
+     */
+    public boolean inForeground = false;
+    /**
+     * True from a granted audio focus request until the focus is abandoned.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * True while another app holds the focus only for a while, such as during a call; the player
+     * stays paused until the focus comes back.
+     */
+    public boolean audioFocusLost = false;
+    /**
+     * True when the player is prepared or paused with the prayer audio and waits to continue once
+     * the screen is started and has the focus again.
+     */
+    public boolean audioPaused = false;
+    /**
+     * True between prepareAsync and the prepared callback, so stopping can also cancel a start
+     * that has not happened yet.
+     */
+    public boolean audioPreparing = false;
+    /**
+     * True when the count nudge should start once the screen is started, either because it was
+     * requested off screen or because onStop interrupted it.
+     */
+    public boolean countNudgePending = false;
+
+    // Ducks, pauses or stops the prayer audio when other apps need the speaker.
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusLost = true;
+                    pauseAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: playback stops and the icon shows off,
+                    // but the stored preference stays, so the next prayer or visit plays again.
+                    stopAudio();
+                    if (playItem != null) {
+                        playItem.setIcon(R.drawable.nz);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusLost = false;
+                    mediaPlayer.setVolume(1f, 1f);
+                    resumeAudioIfAllowed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // Randomly nudges the displayed count and shows the change as a floating hint.
     public Runnable countNudgeTask = new Runnable() {
@@ -529,15 +600,25 @@
         // reset returns the player to its idle state, which setDataSource requires even if it was
         // used before.
         mediaPlayer.reset();
+        audioPaused = false;
+        audioPreparing = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(url);
+        // Undoes any ducking left over from earlier playback.
+        mediaPlayer.setVolume(1f, 1f);
 
         // Playback starts only once asynchronous preparation completes, because prepareAsync
-        // returns before the data is ready.
+        // returns before the data is ready. If the screen was stopped or the focus was lost in the
+        // meantime, the prepared audio waits for onStart or the focus gain instead.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                audioPreparing = false;
+                if (inForeground && !audioFocusLost) {
+                    mediaPlayer.start();
+                } else {
+                    audioPaused = true;
+                }
             }
         });
 
@@ -555,44 +636,104 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 
-        // Looping keeps the audio repeating until togglePlayback or stopAudio stops it.
+        // Looping keeps the audio repeating until togglePlayback, stopAudio or a permanent loss of
+        // audio focus stops it; onStop and short focus losses only pause it.
         mediaPlayer.setLooping(true);
         mediaPlayer.prepareAsync();
+        audioPreparing = true;
     }
 
     public final void togglePlayback() {
         if (mediaPlayer == null) {
             return;
         }
-        // A playing player is stopped and reset so it can be prepared again later; the off state
-        // is stored through Analytics.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        // Audio that is playing, or paused for a call or the background, counts as on, so a tap
+        // turns it off; stopAudio resets the player so it can be prepared again later, and the
+        // off state is stored through Analytics.
+        if (mediaPlayer.isPlaying() || audioPaused) {
+            stopAudio();
             playItem.setIcon(R.drawable.nz);
             Analytics.setPrayerAudioOn(this, false);
         } else {
+            // Without audio focus nothing starts, and the icon and stored state stay as they were.
+            if (!requestAudioFocus()) {
+                return;
+            }
             // Icon and stored state change only after playAudio returns without throwing; a
-            // failure is printed and leaves both as they were.
+            // failure is printed, gives the focus back and leaves both as they were.
             try {
                 playAudio(Analytics.getPrayerAudioUrl(this));
                 playItem.setIcon(R.drawable.o0);
                 Analytics.setPrayerAudioOn(this, true);
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stops without changing the icon or the stored audio preference; resetting leaves the player
-     * ready for a new data source.
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Stops playing, paused or still preparing audio without changing the icon or the stored
+     * audio preference, and gives up the audio focus; resetting leaves the player ready for a new
+     * data source.
      */
     public final void stopAudio() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying() || audioPaused) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            } else if (audioPreparing) {
+                // stop is not allowed while preparing, but reset is, and it drops the pending start.
+                mediaPlayer.reset();
+            }
+        }
+        audioPaused = false;
+        audioPreparing = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses playing audio where it is, keeping the focus, so resumeAudioIfAllowed can continue
+     * it later.
+     */
+    public final void pauseAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Continues paused or prepared audio, but only while the screen is started and no other app
+     * holds the focus for a while.
+     */
+    public final void resumeAudioIfAllowed() {
+        if (mediaPlayer == null || !audioPaused || !inForeground || audioFocusLost) {
+            return;
+        }
+        mediaPlayer.start();
+        audioPaused = false;
+    }
+
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            audioFocusLost = false;
+        }
+        return hasAudioFocus;
+    }
+
+    public final void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        audioFocusLost = false;
     }
 
     // Shows the content without its trailing signature text, with or without a period.
@@ -619,20 +760,28 @@
     }
 
     public final void startCountNudge() {
-        // A count of 0 never starts the nudge; otherwise the flag is cleared and the first run is
-        // posted after 2 s.
+        // A count of 0 never starts the nudge. The count is shown at once, but off screen the
+        // first run waits for onStart; otherwise the flag is cleared and the first run is posted
+        // after 2 s.
         if (count == 0) {
             return;
         }
+        countText.setText(String.valueOf(count));
+        if (!inForeground) {
+            countNudgePending = true;
+            return;
+        }
+        countNudgePending = false;
         countNudgeStopped = false;
-        countText.setText(String.valueOf(count));
         handler.postDelayed(countNudgeTask, 2000);
     }
 
     public final void cancelCountNudge() {
-        // The flag stops a run that is already executing from posting again, and removing all
-        // callbacks and messages clears any pending run on this handler.
+        // The flag stops a run that is already executing from posting again, removing all
+        // callbacks and messages clears any pending run on this handler, and a start that waits
+        // for onStart is dropped.
         countNudgeStopped = true;
+        countNudgePending = false;
         handler.removeCallbacks(countNudgeTask);
         handler.removeCallbacksAndMessages(null);
     }
@@ -661,6 +810,12 @@
     public void onStart() {
         super.onStart();
         EventLogger.getInstance().logActionEvent("prayer_detail_show", source);
+        // Picks up the audio and the count nudge that were paused or deferred while off screen.
+        inForeground = true;
+        resumeAudioIfAllowed();
+        if (countNudgePending) {
+            startCountNudge();
+        }
     }
 
     @Override
@@ -677,6 +832,15 @@
     public void onStop() {
         super.onStop();
         EventLogger.getInstance().logActionEvent("prayer_detail_hide", source);
+        // Off screen the prayer audio pauses where it is and the count stops drifting; both come
+        // back in onStart. The focus is kept, so another app that starts playing meanwhile stops
+        // the audio through the focus listener.
+        inForeground = false;
+        pauseAudio();
+        if (handler != null && !countNudgeStopped) {
+            cancelCountNudge();
+            countNudgePending = true;
+        }
     }
 
 
